The distance label shown on suggested-profile cards only comes in kilometers: "< 5 km", "< 10 km" and so on up to "> 500 km". The app's random coordinates fall inside a band of the United States, and many users there think in miles. We need a way to ask for the same kind of bucketed distance text in miles, with sensible mile thresholds. Existing callers must keep getting exactly the kilometer labels they get today, including the empty string when a coordinate is missing.

The BigDecimal overload of getDistance returns the null check's empty string when any coordinate is missing. Otherwise it converts each BigDecimal to a double and runs the haversine formula with EARTH_RADIUS, so the result is in meters. Then it walks a ladder of thresholds from 5000 up to 500000 and picks the first label whose bound the distance is strictly below, with "> 500 km" as the fallback. The unit is hard-wired into both the thresholds and the label text. No parameter or setting chooses anything else, so a miles display would have to reparse "< 20 km" or redo the whole calculation somewhere else.

I want the unit to be a choice at the call site. The simplest fit is a five-argument version of the BigDecimal getDistance that takes a boolean inMiles. The existing four-argument signature stays and forwards with false. The suggested-card adapter calls the four-argument form with the user's longitude and latitude. It keeps compiling against the same signature and gets identical strings, because the kilometer path is not touched. The null check moves into the five-argument method together with the rest of the body, so a null coordinate still yields "" for both units.

I considered reusing the kilometer ladder and just dividing each label's number by 1.609. That would give awkward labels like "< 12.4 mi", so the miles path gets its own round thresholds. Scaling the meter thresholds inline in the same if/else chain would double its length and mix two unit systems in one block. Instead I keep the meter computation shared and branch right after distance is computed. When inMiles is true, the meters go to a small private helper that divides by a meters-per-mile constant, 1609.344 for the international mile, and buckets the result. That leaves the kilometer ladder and its explanatory comment exactly as they stand.

The mile buckets mirror the kilometer ones in spirit: "< 3 mi", "< 5 mi", "< 10 mi", "< 20 mi", "< 30 mi", "< 50 mi", "< 100 mi", "< 200 mi", "< 300 mi", and "> 300 mi" as the fallback. They use the same rule as the kilometer ladder. The checks run from the smallest bound up with strict less-than, so a value sitting on a bound falls into the next bucket. Three miles is close to the five-kilometer floor, and 300 miles is roughly where the kilometer fallback begins, so the two displays cover the same range with similar coarseness.

Some examples. A distance of 12,345 m gives "< 20 km" with inMiles false, the same as today. With inMiles true it is about 7.67 miles and gives "< 10 mi". Exactly 5000 m still gives "< 10 km" on the kilometer path. In miles it is about 3.11, so it gives "< 5 mi". A distance of 500,000 m keeps "> 500 km", and in miles it is about 310.7, which gives "> 300 mi".

For edge cases, the null check sits before any arithmetic and returns "" regardless of the flag, so the unit does not affect the missing-coordinate case. A zero distance between identical points is below every threshold and gives "< 5 km" or "< 3 mi". The double-returning getDistance overload is left alone because it already returns raw meters and carries no unit text.

The Javadoc of the BigDecimal method says its smallest bucket is five kilometers. That stays true for the four-argument form. The new form needs its own comment that explains the flag and the three-mile floor. I also add a short comment next to the branch saying the kilometer labels below it are unchanged, so the existing example comment stays accurate.

Tests should pin down that the four-argument call and the five-argument call with false return identical strings across the kilometer thresholds. They should also check the mile buckets at representative distances: 12,345 m gives "< 10 mi" and 500,000 m gives "> 300 mi". A null coordinate should give "" with either flag. One boundary test per unit, with a distance just under and just over a threshold, would confirm the strict comparisons.

@@ -27,6 +27,10 @@
      * results are meters.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Meters in one international mile, used when getDistance builds a label in miles.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
     /**
      * Shared by every caller of isFastClick; it starts at 0, so the first call sees a huge gap and
      * returns false.
@@ -361,6 +365,20 @@
      * @return 距离区间文本，任一参数为null时返回空字符串
      */
     public static String getDistance(BigDecimal lpn_a, BigDecimal lat_a, BigDecimal lpn_b, BigDecimal lat_b) {
+        return getDistance(lpn_a, lat_a, lpn_b, lat_b, false);
+    }
+
+    /**
+     * 计算两点间距离，返回距离区间文本。inMiles为false时使用公里区间，最小区间5公里；为true时使用英里区间，最小区间3英里
+     *
+     * @param lpn_a   A点经度
+     * @param lat_a   A点纬度
+     * @param lpn_b   B点经度
+     * @param lat_b   B点纬度
+     * @param inMiles 是否使用英里区间
+     * @return 距离区间文本，任一参数为null时返回空字符串
+     */
+    public static String getDistance(BigDecimal lpn_a, BigDecimal lat_a, BigDecimal lpn_b, BigDecimal lat_b, boolean inMiles) {
         // Any null coordinate gives "" instead of a label.
         if (lpn_a == null || lat_a == null || lpn_b == null || lat_b == null)
             return "";
@@ -376,6 +394,11 @@
         double average = Math.pow(Math.sin(lat / 2), 2) + Math.cos(radLat_a) * Math.cos(radLat_b)
                 * Math.pow(Math.sin(lon / 2), 2);
         double distance = Math.round(Math.asin(Math.sqrt(average)) * 2 * EARTH_RADIUS * 10000) / 10000.0;
+        // With inMiles the meters go to the mile buckets instead; the kilometer labels below are
+        // unchanged.
+        if (inMiles) {
+            return getMilesLabel(distance);
+        }
         // Thresholds are checked from the smallest up, and a distance exactly on a threshold falls
         // into the next bucket. Examples: 12,345 m gives "< 20 km", exactly 5000 m gives "< 10
         // km", and 500,000 m or more keeps "> 500 km".
@@ -399,4 +422,31 @@
         }
         return s;
     }
+
+    // Buckets a distance in meters into mile labels, smallest threshold first; a value exactly on
+    // a threshold falls into the next bucket, and 300 miles or more keeps "> 300 mi".
+    private static String getMilesLabel(double distance) {
+        double miles = distance / METERS_PER_MILE;
+        String s = "> 300 mi";
+        if (miles < 3) {
+            s = "< 3 mi";
+        } else if (miles < 5) {
+            s = "< 5 mi";
+        } else if (miles < 10) {
+            s = "< 10 mi";
+        } else if (miles < 20) {
+            s = "< 20 mi";
+        } else if (miles < 30) {
+            s = "< 30 mi";
+        } else if (miles < 50) {
+            s = "< 50 mi";
+        } else if (miles < 100) {
+            s = "< 100 mi";
+        } else if (miles < 200) {
+            s = "< 200 mi";
+        } else if (miles < 300) {
+            s = "< 300 mi";
+        }
+        return s;
+    }
 }
